Stop a quick double tap on a live-session row from being reported twice when the row is bound again between the two taps. Taps on tv_make and tv_go_course are meant to be throttled to one per 300 ms, but that limit starts afresh on every bind. If the list refreshes just after the first tap, the second tap also reaches the listener, and the same action can run twice. The limit should hold for a row position across rebinding. Different rows and the two buttons must stay independent of each other, and the listener setters must keep working as they do today.

At the end of convert, the adapter calls RxView.clicks on tv_make and on tv_go_course, applies throttleFirst(300, TimeUnit.MILLISECONDS) to each stream, and subscribes a lambda that invokes the matching listener with the item. The intent is clear from the comment above those calls: the first click passes, and any further click within the next 300 ms is dropped.

The flaw is where the throttle state lives. throttleFirst keeps its open or closed window inside the subscription, and convert creates a new subscription on every bind. RxView.clicks installs a click listener on the view, so the newest subscription takes over from the previous one, and its window starts open. Whatever the earlier subscription remembered about a recent tap no longer matters.

This hurts most when a tap itself leads to a refresh. Both fragments that use this adapter forward the taps to mPresenter.liveMakeClick and mPresenter.goCourseClick. A presenter that handles a tap probably updates the item or reloads the list at some point, and that would bind the row again. I would still have to check how soon this happens, but any refresh inside the 300 ms is enough, whatever its source.

Take a row at layout position 2. The user taps tv_make at 0 ms, the row is bound again at 120 ms, and a second tap lands at 200 ms. Under the present lines the first tap passes, the bind at 120 ms creates a fresh throttleFirst, and the tap at 200 ms passes too, so liveMakeClickListener runs twice. With the state held by the adapter, the tap at 200 ms finds that position 2 passed a tap 200 ms ago. That is less than 300 ms, so the tap is rejected and the listener runs once.

The state therefore has to outlive a bind. I considered subscribing once per view holder and looking up the item at tap time, because that would keep throttleFirst as it is. However, RecyclerView may show a changed row in a different holder, and after a full refresh it may hand holders to other positions. A window tied to a holder or a view could then still be lost in exactly the case I want to fix.

A single throttle shared by the whole list would survive rebinding, but it would go too far the other way. Today a tap on position 2 at 0 ms and a tap on position 3 at 100 ms both reach the listener, because each row has its own subscription. I want that to stay, so the state must be kept per row. A small class, RowTapThrottle, maps a row position to the time of its last accepted tap, and the adapter owns one instance for each button. A tap on tv_go_course then never blocks tv_make on the same row.

The choice of key deserves some care. The item object is a poor key, since a reload probably delivers new objects for the same sessions. The layout position is stable in the situation that matters, because the user's finger stays on the same spot of the list. I read layoutPosition at tap time rather than adapterPosition, since adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass. In that gap, all rows would otherwise share one key.

Keying by position has two consequences that I accept. If a refresh puts another session at the same position within the window, a tap there is dropped, which is reasonable because the user was most likely aiming at the previous content. If rows are inserted above, the tapped row moves to a new position and gets a fresh window. Closing that gap would need a reliable identity for each session, and I do not want to guess one from the item's fields.

For the timing I use System.nanoTime, which is not affected by changes to the wall clock, and compare the elapsed time with the window converted through TimeUnit. A tap is rejected only while less than 300 ms have passed since the last accepted one, so a tap at exactly 300 ms passes. Rejected taps do not update the stored time, so steady tapping cannot keep the window closed for ever, which matches how throttleFirst measures its window. Clicks arrive on the main thread, so the map needs no locking, and it holds at most one entry per position that has been tapped.

The rest of the click path stays the same. Both buttons go through one private helper, bindTap, which filters the clicks and then runs the callback. The callback still captures the item of the current bind and still reads the listener property at tap time, so a listener assigned after binding takes effect as before. The setters keep their signatures, and neither fragment has to change. The comments that describe the throttling need to say that the limit belongs to the row position and holds across binds.

A test should bind a row, click tv_make, bind the same position again and click at once, and then expect exactly one call to the listener. It should also check that immediate taps on two different positions both arrive, that tv_make and tv_go_course on one row do not block each other, and that a tap after the window has passed is reported again. One more case is worth pinning down: tapping positions 2, 3 and 2 in quick succession should give two calls, because remembering only the latest row would wrongly let the third tap through.

@@ -2,7 +2,8 @@
  * Binds each live-session item into the item_course_live row. The is_on_air flag picks the status
  * badge, the colour of the time text and whether the action button shows. The started and ended
  * seconds become an HH:mm range. Two optional callbacks receive the bound item when the action
- * button or the go-course view is tapped, and taps are throttled.
+ * button or the go-course view is tapped. Taps are throttled per button and row position, and the
+ * throttling holds when a row is bound again.
  */
 package com.lorlezo.module_course.adapter
 
@@ -17,12 +18,36 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Lets the first tap on a row pass and rejects further taps on the same row until the window is
+ * over. Rows are told apart by their position, so the state survives a new bind of the row and
+ * does not depend on which view holder shows it. Meant for the main thread only.
+ */
+private class RowTapThrottle(window: Long, unit: TimeUnit) {
+    private val windowNanos = unit.toNanos(window)
+    private val lastPassed = HashMap<Int, Long>()
+
+    /**
+     * Returns true if the tap may be reported. A rejected tap does not extend the window.
+     */
+    fun tryPass(position: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassed[position]
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassed[position] = now
+        return true
+    }
+}
+
 class CourseLiveAdapter :
         BaseQuickAdapter<ItemCourseLiveDate, BaseViewHolder>(R.layout.item_course_live) {
     /**
      * Receives the item when tv_make is tapped, and a null value makes the tap do nothing. The
      * click handler reads this property at tap time, so assigning it after binding still takes
-     * effect.
+     * effect. Taps that follow a reported tap on the same row position within 300 ms are dropped,
+     * even if the row is bound again in between.
      */
     var liveMakeClickListener:((ItemCourseLiveDate?)->Unit)? = null
     /**
@@ -34,6 +59,26 @@
     }
     fun setGoCourseClickLis(lis:((ItemCourseLiveDate?)->Unit)?){
         this.goCourseClickListener = lis
+    }
+    // These belong to the adapter and not to a bind, because a refresh may bind the row again
+    // between two taps. Each button has its own throttle, so one never blocks the other.
+    private val makeTapThrottle = RowTapThrottle(300, TimeUnit.MILLISECONDS)
+    private val goCourseTapThrottle = RowTapThrottle(300, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs onTap for each click on the view that the throttle lets pass.
+     */
+    private fun bindTap(
+            helper: BaseViewHolder,
+            viewId: Int,
+            throttle: RowTapThrottle,
+            onTap: () -> Unit
+    ) {
+        // layoutPosition stays valid while a refresh is waiting for its layout pass, whereas
+        // adapterPosition would be NO_POSITION for every row.
+        RxView.clicks(helper.getView<View>(viewId))
+                .filter { throttle.tryPass(helper.layoutPosition) }
+                .subscribe { onTap() }
     }
     override fun convert(helper: BaseViewHolder, item: ItemCourseLiveDate?) {
         when (item?.is_on_air) {
@@ -89,12 +134,12 @@
         }
         helper.setText(R.id.tv_name,item?.name.toString())
         helper.setText(R.id.tv_content,"所属课程："+item?.title)
-        // throttleFirst passes the first click and drops any further clicks within the next 300
-        // ms. The listener gets the item captured at this bind.
-        RxView.clicks(helper.getView<View>(R.id.tv_make)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        // The first click passes and further clicks on this row position within the next 300 ms
+        // are dropped, also after a new bind. The listener gets the item captured at this bind.
+        bindTap(helper, R.id.tv_make, makeTapThrottle) {
             this.liveMakeClickListener?.invoke(item)
         }
-        RxView.clicks(helper.getView<View>(R.id.tv_go_course)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        bindTap(helper, R.id.tv_go_course, goCourseTapThrottle) {
             this.goCourseClickListener?.invoke(item)
         }
     }
